The Access Info screen always draws a back button in its top bar. That is right when the screen is opened on its own. It is wrong when the screen sits inside a layout that already provides navigation, such as one pane of a wide settings page: there the arrow is redundant, and with the default event handler it does nothing when tapped.

Callers should be able to show the screen without the back button, keeping the title and text. Existing callers must still get the button by default, and the previews should cover the new variant.

The need comes from the top bar in `AccessInfoContent`. The `navigationIcon` slot of `CorriereTopBar` unconditionally contains a `CorriereCircularIconButton` that sends `AccessInfoEvent.BackClicked` to `onEvent`. The function takes `state`, `onEvent` and `modifier`, and none of these lets a caller say that the screen has nowhere of its own to go back to. Anyone embedding the screen beside a settings list therefore gets an arrow whether or not it means anything.

The present parameters offer only a poor workaround. Because `onEvent` defaults to an empty lambda, a caller can leave it out, but the arrow is still drawn and still looks like a working control. A user who taps it gets no response, and a screen reader probably still announces it, since it carries a content description. Ignoring the event hides the behaviour without hiding the button, so the choice has to be made where the button is composed.

I will add a Boolean parameter, `showBackButton`, with a default of `true`. I considered putting the flag in `AccessInfoState`, but that class holds what the screen says, namely the title and the dynamic text configuration. Whether a back arrow belongs there depends on where the screen is placed, and the same state could be shown full screen on a phone and in a pane on a tablet. A parameter of the composable, next to `modifier`, fits that kind of layout decision better.

Two other designs are tempting. Making `onEvent` nullable and treating null as "no button" would mix two questions, because the event type may later gain events unrelated to navigation. Exposing the whole `navigationIcon` slot would be more flexible, but each caller wanting the normal arrow would then have to rebuild its painter, content description and `Spacing.base` start padding, or the function would need that button as a default slot value. Nobody needs a different icon here, only its absence, so a Boolean is enough.

Take a state with the title "Cos'è l'Access Info?" and `DynamicTextConfig.Standard(40)`. Today the top bar shows the title and the arrow, and tapping the arrow sends `BackClicked`. With the new parameter left at its default, the result is the same. With `showBackButton = false`, the same title is passed to the top bar, the slot lambda emits nothing, and `BackClicked` can no longer come from the top bar. A blank title still falls back to `access_info_title_fallback` in both cases, because the title expression does not depend on the flag.

Compatibility depends on where the parameter goes. I put it last, after `modifier`, so that calls passing the existing arguments by position or by name keep their meaning. I also keep passing a lambda to `navigationIcon` and place the condition inside it, rather than passing null, since whether `CorriereTopBar` accepts a null slot would have to be checked. The cost is that the top bar may still reserve some space for an empty slot, so the title's position is worth looking at in the preview.

The flag only governs the button on screen. The system back gesture is presumably handled by whatever hosts the screen, and this parameter should not pretend to control it. I will say in the KDoc what passing `false` means for `BackClicked`, so that a caller does not wait for an event that never arrives. The comment at the top also needs to mention that the button is optional and to include the extra case in its summary of the previews.

A new preview, with the button hidden and a `Standard(40)` configuration, gives a direct visual comparison with the existing light preview. A Compose UI test should pin down three things: by default the node with the back content description exists and a click on it delivers exactly one `BackClicked`; with `showBackButton = false` that node does not exist; and the title is displayed in both cases.

@@ -1,10 +1,11 @@
 /*
  * Renders the Access Info screen from an AccessInfoState. AccessInfoContent builds a Scaffold
  * whose top-bar back button sends AccessInfoEvent.BackClicked to onEvent, and a scrolling column
- * that always shows an intro text. When the state carries a dynamicTextConfig,
- * DynamicAccessInfoText adds a second paragraph built from string resources, with the offer and
- * limit values in bold; its shape depends on whether the config is Standard or Promo. The previews
- * cover Standard in light and dark themes, Promo, and a null config.
+ * that always shows an intro text. Callers can leave the back button out with showBackButton.
+ * When the state carries a dynamicTextConfig, DynamicAccessInfoText adds a second paragraph built
+ * from string resources, with the offer and limit values in bold; its shape depends on whether the
+ * config is Standard or Promo. The previews cover Standard in light and dark themes, Promo, a null
+ * config, and the screen without its back button.
  */
 package it.rcs.corriere.settings.accessinfo
 
@@ -39,12 +40,17 @@
 
 /**
  * Renders the Access Info screen for a given [AccessInfoState].
+ *
+ * [showBackButton] controls the top-bar back button. Pass false when the surrounding layout
+ * already provides navigation, for example when the screen fills one pane of a wide settings page.
+ * Without the button, the top bar never sends [AccessInfoEvent.BackClicked].
  */
 @Composable
 fun AccessInfoContent(
     state: AccessInfoState,
     onEvent: (AccessInfoEvent) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showBackButton: Boolean = true
 ) {
     // The title falls back to the resource string when state.title is blank, which includes empty
     // and whitespace-only values.
@@ -54,12 +60,15 @@
             CorriereTopBar(
                 title = state.title.ifBlank { stringResource(R.string.access_info_title_fallback) },
                 navigationIcon = {
-                    CorriereCircularIconButton(
-                        onClick = { onEvent(AccessInfoEvent.BackClicked) },
-                        painter = painterResource(R.drawable.ic_left_arrow),
-                        contentDescription = stringResource(R.string.access_info_back_content_description),
-                        modifier = Modifier.padding(start = Spacing.base)
-                    )
+                    // The slot stays empty when the button is hidden, so no inert arrow is left.
+                    if (showBackButton) {
+                        CorriereCircularIconButton(
+                            onClick = { onEvent(AccessInfoEvent.BackClicked) },
+                            painter = painterResource(R.drawable.ic_left_arrow),
+                            contentDescription = stringResource(R.string.access_info_back_content_description),
+                            modifier = Modifier.padding(start = Spacing.base)
+                        )
+                    }
                 }
             )
         }
@@ -207,3 +216,18 @@
         ))
     }
 }
+
+@Preview
+@Composable
+private fun AccessInfoContentNoBackButtonLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        // Same state as the Standard light preview, so only the top bar differs.
+        AccessInfoContent(
+            state = AccessInfoState(
+                title = "Cos'è l'Access Info?",
+                dynamicTextConfig = DynamicTextConfig.Standard(40)
+            ),
+            showBackButton = false
+        )
+    }
+}
